Once a rewarded ad unit has been requested, nothing in RewardAdManager can let go of it. Its wrapper is never removed, a call waiting for SDK initialization re-arms itself every second, and scheduled retries always fire and load again. Screens that are finished with a unit keep paying for it in memory and ad traffic. Callers need `releaseReward(adUnitId)`, returning whether there was anything to release, and `releaseAllRewards()` for every unit. After a release nothing pending may load that ad, and the unit can be requested afresh. Units never released must behave as they do now.

The comment on the ad map says it plainly: one wrapper per ad unit id, created on first use and never removed in this class. AdManager reaches this class through getInstance, so the manager lives as long as the process, and so does every wrapper with its MAX ad, its listener and its extra data. For an app with one rewarded unit that is harmless. For one that uses several units on different screens, each unit ever requested stays alive and keeps asking for ads.

Removing an entry from the map is not enough, because three kinds of work can outlive it. A requestReward call made before initialization sits on a one-second timer and calls itself again. A retry sits on the main looper until its delay runs out. An Amazon bid may still be in flight, and its callback ends in reloadAd. Each of these can bring a released unit back or load an ad that has already been destroyed, so the release has to reach all three.

The initialization wait is the least controllable today. The result of subscribe is thrown away, so nobody can cancel the timer. Suppose a screen requests "unit_a" before the SDK is up and closes half a second later. Under the present lines the timer fires at one second, calls requestReward again, and continues until initialization completes, at which point it goes on to set the unit up. With the new lines, releaseReward("unit_a") at half a second finds one waiting timer, disposes it and returns true, and the request never goes any further.

I group those timers by unit id, in a CompositeDisposable per id, because the same unit can be requested more than once before the SDK is ready and every such call has its own timer. Keeping only the latest would let an older one slip through a release. Each timer lives in a SerialDisposable that is deleted from the group when it fires. Without that, a long initialization would leave one dead entry per second in the group, and its size would no longer tell whether something is really waiting.

A boolean flag per unit checked at the top of requestReward is the obvious cheaper option, but it needs a rule for when the flag clears. If a fresh request clears it, the old timer is revived along with the new one. Disposing the old group and letting the next request build a new one avoids that: the cancelled calls stay cancelled and the new call is unaffected.

For retries the present code creates a Handler on the spot and posts a lambda with postDelayed, which leaves nothing to cancel by. I keep one Handler on the main looper and post with postAtTime, passing the wrapper as the token. removeCallbacksAndMessages matches tokens by reference, so releasing a unit removes every retry belonging to that wrapper and no retry of any other. Posting at uptimeMillis plus the delay is the same schedule postDelayed produces, so timing does not move.

As a concrete case, take a unit whose newRetryAttempt is 3. The delay is 2 to the power 3 seconds, which is 8000 ms. Today, if the caller has lost interest after two seconds, the lambda still runs at eight and loads the ad. With the token in place, a release at two seconds takes the message out of the queue and no load happens. If nobody releases, the load still comes 8000 ms after scheduling, exactly as before.

I considered storing one Runnable per unit id instead. That would quietly replace an earlier retry if two were scheduled for the same unit, which is a change in behaviour nobody asked for. With the token, any number of retries may coexist as they can now, and they only disappear together on release. It also spares a second map that would have to be kept in step with the first.

The Amazon request is different, as I have no handle with which to stop it. The sensible place for a check is reloadAd, since AmazonRewardCallback passes its ad and the manager there, and MaxRewardListener does the same. The manager parameter is unused in that function at present, so it is already there for the question I need to ask: does this manager still hold this very ad? I compare by reference over the stored wrappers and return if none matches. A match by unit id would be weaker, because after a release and a new request the id is registered again while the late callback still carries the old ad.

A null ad needs care here. Today reloadAd with null goes straight to loadRewardAd, whatever that does with it. I leave that path alone and apply the ownership check only to a real ad, so that the null case keeps its current outcome. For a unit that was never released, the ad a callback carries should be the stored one, so the check passes and the load is immediate as before.

With removal possible, the last line of isRewardReady becomes fragile. It calls containsKey and then looks the id up again with a non-null assertion, which was safe only while entries never left the map. If a readiness check ran on another thread during a release, the second lookup could return null and throw. One lookup with safe calls gives false for a missing unit and the ad's own isReady otherwise, which are the same answers as today.

The release itself disposes the waiting calls, forgets the retry count, removes the wrapper, clears its queued retries, drops the listener and destroys the MAX ad. It returns true when it found a wrapper or a call that was still waiting, and false otherwise, so calling it twice is harmless. releaseAllRewards walks the union of registered and waiting ids; that union is a new set, so removing entries during the walk is safe. It has to include the waiting ids, or units requested before initialization would survive it.

Two limits belong in the documentation rather than in code. The method should run on the main thread, because retries and timers are delivered there and that is what makes cancelling them exact. It should also not be called while the ad is on screen, since the listener goes with the wrapper and a reward earned at that moment would probably not reach the caller. The map of waiting timers is concurrent because the first request may come from any thread; the other maps keep the types they have.

Tests should pin down the cancelled cases first: a release during the initialization wait, after which no ad is ever created; a release with a retry queued, after which advancing the main looper past the delay triggers no load; and a reloadAd call with a released ad, which must not load. Then the untouched cases: a retry still firing at its usual delay, and releasing one unit leaving another's retry in place. A last one should request the unit again after a release and check that it becomes registered, including when the old Amazon callback arrives late. Whether MAX hands out a fresh instance after destroy still has to be checked against the SDK version in use.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import com.amazon.device.ads.DTBAdRequest
 import com.amazon.device.ads.DTBAdSize
@@ -23,8 +24,11 @@
 import com.fenlazo.ad.utils.AdEventLogger
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import logging.Logger
 import java.lang.ref.WeakReference
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import kotlin.math.min
 import kotlin.math.pow
@@ -32,7 +36,20 @@
 class RewardAdManager {
 
     /**
-     * One wrapper per ad unit id, created on first use and never removed in this class.
+     * Timers of requestReward calls that still wait for AppLovin initialization, grouped by ad
+     * unit id so that releasing a unit can cancel them. The first call may come from any thread,
+     * hence the concurrent map.
+     */
+    private val waitingRequests = ConcurrentHashMap<String, CompositeDisposable>()
+
+    /**
+     * Runs backoff retries on the main thread. Each retry is posted with its wrapper as the token,
+     * so all retries of one wrapper can be removed together.
+     */
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * One wrapper per ad unit id, created on first use and removed only by releaseReward.
      */
     private val rewardAds = lazy(RewardAdMapInitializer)
     internal fun getRewardAds(): HashMap<String, BidderRewardAd> {
@@ -51,9 +68,9 @@
         extraData: HashMap<String, Any>?
     ) {
         // Waits for AppLovin initialization by re-calling itself every second on the main thread,
-        // with no limit on attempts.
+        // with no limit on attempts, unless releaseReward cancels the wait first.
         if (!AppLovinManager.provider.get().isInitialized()) {
-            Flowable.timer(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe { timer ->
+            waitForInitialization(adUnitId) {
                 requestReward(activity, adUnitId, adListener, extraData)
             }
             return
@@ -137,7 +154,7 @@
             )
         }
         // Returns false for an unregistered id; otherwise the result is the MAX ad's own isReady.
-        return getRewardAds().containsKey(adUnitId) && getRewardAds()[adUnitId]!!.maxRewardAd?.isReady ?: false
+        return getRewardAds()[adUnitId]?.maxRewardAd?.isReady ?: false
     }
 
     /**
@@ -155,6 +172,64 @@
         return false
     }
 
+    /**
+     * Lets go of everything held for one ad unit: calls still waiting for initialization, queued
+     * retries, the retry count, the listener and the MAX ad itself, which is destroyed. A later
+     * requestReward with the same id starts over with its own listener and extra data.
+     *
+     * Call this on the main thread, and not while the unit's ad is on screen, because the stored
+     * listener is dropped as well. Returns false when there was nothing to release.
+     */
+    fun releaseReward(adUnitId: String): Boolean {
+        val waiting = waitingRequests.remove(adUnitId)
+        // Read before dispose, which empties the container.
+        val wasWaiting = waiting != null && waiting.size() > 0
+        waiting?.dispose()
+
+        retryCounts.remove(adUnitId)
+        val bidderAd = getRewardAds().remove(adUnitId) ?: return wasWaiting
+        retryHandler.removeCallbacksAndMessages(bidderAd)
+        bidderAd.adListener = null
+        bidderAd.maxRewardAd?.destroy()
+        Logger.log(Log.VERBOSE, "SDK-AD", "release reward id = $adUnitId")
+        return true
+    }
+
+    /**
+     * Releases every unit that is registered or still waiting for initialization. The same rules
+     * apply as for releaseReward.
+     */
+    fun releaseAllRewards() {
+        // The union is a new set, so releaseReward can remove entries while it is walked.
+        val adUnitIds = getRewardAds().keys + waitingRequests.keys
+        adUnitIds.forEach { releaseReward(it) }
+    }
+
+    /**
+     * Runs the request on the main thread after one second, unless its unit is released before.
+     * Several calls for the same unit each keep their own timer.
+     */
+    private fun waitForInitialization(adUnitId: String, request: () -> Unit) {
+        val waiting = waitingRequests.getOrPut(adUnitId) { CompositeDisposable() }
+        val timer = SerialDisposable()
+        waiting.add(timer)
+        timer.set(
+            Flowable.timer(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe {
+                // A fired timer leaves the container, which then holds only calls still waiting.
+                waiting.delete(timer)
+                request()
+            }
+        )
+    }
+
+    /**
+     * Compares by reference, because a released unit may have been requested again under the same
+     * id with another ad.
+     */
+    private fun holdsRewardAd(maxRewardAd: MaxRewardedAd): Boolean {
+        return getRewardAds().values.any { it.maxRewardAd === maxRewardAd }
+    }
+
     companion object {
         private var instance: RewardAdManager? = null
 
@@ -167,9 +242,12 @@
         }
 
         /**
-         * Entry point for listeners and callbacks; it loads at once through loadRewardAd.
+         * Entry point for listeners and callbacks; it loads at once through loadRewardAd. An ad
+         * that the manager no longer holds is ignored, since an Amazon bid cannot be recalled and
+         * may answer after its unit was released.
          */
         internal fun reloadAd(maxRewardAd: MaxRewardedAd?, manager: RewardAdManager) {
+            if (maxRewardAd != null && !manager.holdsRewardAd(maxRewardAd)) return
             loadRewardAd(maxRewardAd)
         }
         /**
@@ -213,9 +291,11 @@
 
             // Exponential backoff, capped at 64 seconds
             val delayMillis = TimeUnit.SECONDS.toMillis(2.0.pow(min(6.0, newRetryAttempt.toDouble())).toLong())
-            Handler(Looper.getMainLooper()).postDelayed(
+            // The wrapper is the token by which releaseReward removes a retry that is still queued
+            manager.retryHandler.postAtTime(
                 { loadAfterDelay(manager, bidderAd) },
-                delayMillis
+                bidderAd,
+                SystemClock.uptimeMillis() + delayMillis
             )
         }
     }
